The tests that pin down the Options contract repeat the same setup over and over. The digest-order test spells out two recording updaters that differ only in their name. Every digest is built from the "SHA-256" name by hand. Single-entry Options are assembled in two statements each time. This makes the cases longer than the behaviour they check, and it invites the copies to drift apart unnoticed.

The test class should say each piece of setup once. Every existing case must keep checking exactly what it checks today, with the same values and the same assertions.

The digest-order test builds two options, `first` and `second`. Each gets its own lambda updater. Both lambdas append "name:" plus the decoded key plus "=" plus the value to `calls`, then add the key bytes to `keyBytes`. The only difference between them is the literal prefix, "first" or "second". If someone later changes the recorded format in one lambda and forgets the other, the expected list would stop matching for a reason unrelated to Options. The duplication is pure noise around the actual subject, which is call order and key-byte reuse.

I will fold both into one static helper that takes the name and the two lists and returns an `Option<Integer>` with default 0. Its updater uses the name as the prefix. The call sites become one line each. The recorded strings stay identical. For `first` stored with 1, the updater records "first:first=1" today and will record exactly that afterwards, because the prefix comes from the same string that is passed as the key. The expected list is still built from `keyAt(i).key` and `valueAt(i)`, so it still does not depend on insertion order. The diamond `new Option<>(name, 0, lambda)` infers `Integer` from the return type just as it does from the assignment today.

The second duplication is `MessageDigest.getInstance("SHA-256")`. It appears twice in the digest-order test and twice in the no-updater test. A small `sha256()` helper returns a fresh instance on every call. This matters because the comment on the second `updateDigest` call relies on the digest being fresh, and it stays true. The helper declares `NoSuchAlgorithmException`, which needs one new import next to the existing `MessageDigest` import. In the no-updater test, the reference digest stays a fresh, untouched instance, so `digest()` on it is still the hash of empty input. The assertion compares it byte for byte with `md.digest()` exactly as before.

The third duplication is the pattern of creating `new Options()` and then putting a single entry into `values`. It happens for `other` in the putAll test and for `one`, `same` and `other` in the equality test. A helper `optionsWith(Option<?>, Object)` does the same two steps and returns the instance. The map is probably keyed by `Option<?>` with `Object` values, since the file already puts `Option<String>` keys with String values and `Option<Integer>` keys with ints into it. The helper's parameter types therefore fit every current call.

Generic inference of the bare `Option.forKey("a")` argument works as it does now inside `values.put`, because the target is a wildcard type in both cases. The tests that put two entries, or that need to observe the map between puts, keep their explicit `values.put` calls. The getPrefers test is one of them, since it checks `get` after each put. Forcing those through a helper would hide the very steps they are about.

I considered a varargs helper that would also cover the two-entry cases. With alternating keys and values it would give up type checking on pairs and read worse than the plain puts. The single-entry helper covers the clear repetition without that cost. I also considered a shared field holding a digest, but a field would be reused across the two `updateDigest` calls. That would quietly change what the "fresh digest" comment promises, so a method returning a new instance each time is the right shape.

The comments need care. The comment on the `size` key with default 7 still describes the entry, so it moves onto the line that now creates `other` through the helper. The same goes for the comment about default 5 on `same`. The comment above the recording options is adjusted to say that each records under its own option's name, which is what the shared helper now guarantees.

Nothing about assertions changes. The putAll test still expects size 2 and values 3 and 2. The equality test still expects `one` equal to `same`, equal hash codes, and `one` unequal to `other`. The digest-order test still expects the doubled list and the same byte array instance at positions 0 and 2. The empty-key and status-message tests stay as they are. The helpers are private and static at the end of the class, so nothing outside the test depends on them.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +42,9 @@
         Options options = new Options();
         options.values.put(Option.forKey("size"), 1);
         options.values.put(Option.forKey("kept"), 2);
-        Options other = new Options();
         // This key carries default 7 but still equals forKey("size"), so it replaces the entry
         // holding 1 rather than adding a third.
-        other.values.put(Option.forKeyValue("size", 7), 3);
+        Options other = optionsWith(Option.forKeyValue("size", 7), 3);
 
         options.putAll(other);
 
@@ -58,15 +58,9 @@
         List<String> calls = new ArrayList<>();
         List<byte[]> keyBytes = new ArrayList<>();
         // Each updater is handed the key bytes, the stored value and the digest, and records what
-        // it got.
-        Option<Integer> first = new Option<>("first", 0, (key, value, md) -> {
-            calls.add("first:" + new String(key, StandardCharsets.UTF_8) + "=" + value);
-            keyBytes.add(key);
-        });
-        Option<Integer> second = new Option<>("second", 0, (key, value, md) -> {
-            calls.add("second:" + new String(key, StandardCharsets.UTF_8) + "=" + value);
-            keyBytes.add(key);
-        });
+        // it got under its own option's name.
+        Option<Integer> first = recordingOption("first", calls, keyBytes);
+        Option<Integer> second = recordingOption("second", calls, keyBytes);
         Options options = new Options();
         options.values.put(first, 1);
         options.values.put(second, 2);
@@ -78,10 +72,10 @@
             expected.add(key + ":" + key + "=" + options.values.valueAt(i));
         }
 
-        options.updateDigest(MessageDigest.getInstance("SHA-256"));
+        options.updateDigest(sha256());
         // A second update on a fresh digest lets the test check that key bytes from the first pass
         // are reused.
-        options.updateDigest(MessageDigest.getInstance("SHA-256"));
+        options.updateDigest(sha256());
 
         expected.addAll(expected);
         assertEquals(expected, calls);
@@ -94,24 +88,21 @@
         Options options = new Options();
         options.values.put(Option.forKey("plain"), "x");
         options.values.put(Option.forKeyValue("withDefault", 1), 2);
-        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        MessageDigest md = sha256();
 
         options.updateDigest(md);
 
         // The reference is the digest of no input, so any byte fed in would make the two differ.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), md.digest());
+        assertArrayEquals(sha256().digest(), md.digest());
     }
 
     @Test
     public void equalityAndHashComeFromTheEntries() {
-        Options one = new Options();
-        one.values.put(Option.forKey("a"), 1);
-        Options same = new Options();
+        Options one = optionsWith(Option.forKey("a"), 1);
         // Equal to one even though this key carries default 5, since the differing default does
         // not count.
-        same.values.put(Option.forKeyValue("a", 5), 1);
-        Options other = new Options();
-        other.values.put(Option.forKey("a"), 2);
+        Options same = optionsWith(Option.forKeyValue("a", 5), 1);
+        Options other = optionsWith(Option.forKey("a"), 2);
 
         assertEquals(one, same);
         assertEquals(one.hashCode(), same.hashCode());
@@ -130,4 +121,28 @@
         assertEquals("Load failed, status code: 404",
                 new HttpStatusException("Load failed", 404, null).getMessage());
     }
+
+    /** Returns options holding exactly one entry, stored straight into the values map. */
+    private static Options optionsWith(Option<?> option, Object value) {
+        Options options = new Options();
+        options.values.put(option, value);
+        return options;
+    }
+
+    /**
+     * Returns an option with default 0 whose updater records "name:keyString=value" in calls and
+     * the key bytes it was handed in keyBytes.
+     */
+    private static Option<Integer> recordingOption(
+            String name, List<String> calls, List<byte[]> keyBytes) {
+        return new Option<>(name, 0, (key, value, md) -> {
+            calls.add(name + ":" + new String(key, StandardCharsets.UTF_8) + "=" + value);
+            keyBytes.add(key);
+        });
+    }
+
+    /** Returns a fresh SHA-256 digest on every call. */
+    private static MessageDigest sha256() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("SHA-256");
+    }
 }
